The calculate-strategy response hands every price back as a raw string. Each screen that wants to compare the calculated price against the reference or best price has to parse the strings itself and work out the difference. That is repetitive and easy to get subtly wrong, for example over rounding, the sign, or an empty price being treated as zero. The response object should offer the three prices as exact decimal numbers. It should also give the signed percentage by which the calculated price deviates from the reference price and from the best price, with consistent rounding. The existing string getters must keep working exactly as they do now.

Today `CalculatedDao` is a plain Gson target: `position`, `tip` and a nested `PriceDao` with three `String` fields, `calculated`, `reference` and `best`. Its getters return these fields unchanged, and the converter passed to `PrivirexClient.enqueue` is an identity function. For the prices, the listener therefore receives three strings and nothing more. The obvious next thing a caller wants to show is how good the calculated price is. That means a comparison against the reference price and against the best price, and this object is the natural home for it. Every caller otherwise repeats the parsing and the arithmetic.

I want numeric accessors next to the existing string ones, plus two derived values. These are the deviation of the calculated price from the reference and from the best price, each as a signed percentage. The string getters `getCalculated`, `getCalculatedReference` and `getCalculatedBest` stay exactly as they are. The API interface is typed as `Call<PostCalculateStrategyTask.CalculatedDao>`, so the class name and its Gson-mapped fields must not change either. Everything new consists of methods, and Gson ignores methods, so the wire format and the request body are untouched.

For the number type I choose `BigDecimal` over `double`. The server sends prices as strings, probably to avoid binary floating-point loss. Parsing them into `double` would throw that away, and a percentage built from doubles prints long tails like 1.4999999. `BigDecimal` keeps the exact digits the server sent. It also lets me fix the rounding of the percentage explicitly with `RoundingMode.HALF_UP` at two decimals. I need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. I place them as their own group after the okhttp3 block.

The parsing lives in a small static `parse` helper inside `PriceDao`, because that class owns the strings. I considered parsing once in the converter and storing the results in extra fields. That would add fields Gson might try to populate or serialize, and it would move conversion failures into the network path for every caller, even those that never look at numbers. Parsing lazily in the getters keeps today's flow identical for callers that only read strings.

Empty and missing values need care. A `null` or blank string must not turn into zero, because a zero reference price would produce a meaningless deviation. So `parse` returns `null` for those, after trimming surrounding whitespace. A string that is present but not a number makes `new BigDecimal` throw `NumberFormatException` from the numeric getter. I think that is right: the server sent something it should not have, and silently returning null would hide it. The string getters are unaffected either way.

The deviation helper returns `null` when either operand is `null`, and also when the base is zero, since dividing by it is undefined. Otherwise it computes (value − base) × 100 / |base| to two decimals. Dividing by the absolute value of the base keeps the sign meaning "calculated is above the base" even in the unlikely case of a negative base. A positive result means the calculated price is higher. I deliberately do not call that better or worse, because whether higher is good depends on the direction of the trade, and this object does not know the direction.

Take a response with calculated "101.50", reference "100.00" and best "102". Today a caller gets those three strings and must do the rest. With the new accessors, `getCalculatedValue` gives 101.50. `getDeviationFromReference` computes 1.50 × 100 = 150.00, divided by 100.00 at scale 2, which is 1.50. `getDeviationFromBest` computes −0.50 × 100 = −50.00, divided by 102, which is −0.4901… and rounds to −0.49. If reference came back as "" instead, `getCalculatedReferenceValue` gives null and `getDeviationFromReference` gives null, rather than a division by zero or a misleading figure.

One existing constraint carries over. The comment on `position` already warns that the price getters require `price` to be present. The new numeric and deviation getters read through `this.price` the same way, so they share that requirement. I update the comment to say so, so it stays true. I also update the class header comment, which currently says the response holds a position, a tip and three price strings, so that it mentions the numeric views.

Nothing in `execute` changes. The request still wraps the `ExchangeTraderCurrencyStrategyDao` in `PostDao`, is serialized by Gson and posted with the access token. The converter still hands the parsed object to the listener unchanged. The only behaviour a caller can observe is the presence of the new methods, plus the `NumberFormatException` those methods throw on a malformed price string.

Tests should build `CalculatedDao` instances by hand or through Gson from a JSON snippet. They should pin the numbers above: 1.50 and −0.49, with scale 2. They should confirm that blank and null strings give null from both the value and deviation getters, and that a zero reference gives a null deviation. They should check that a non-numeric string throws from the numeric getter while `getCalculated` still returns the raw text. A further check that a response with trailing zeros, such as "100.10", keeps its scale in the value getter would guard against anyone later switching to `double`.

@@ -3,7 +3,8 @@
  * trader id, currency id and strategy in an ExchangeTraderCurrencyStrategyDao and nests it under
  * PostDao. It then posts it as JSON with the access token through PrivirexClient. The response is
  * parsed into a CalculatedDao holding a position, a tip and three price strings, and is handed to
- * the listener unchanged.
+ * the listener unchanged. CalculatedDao also offers the prices as exact decimals and the signed
+ * percentage by which the calculated price deviates from the reference and the best price.
  */
 package com.privirex.app.protocol.privirex;
 
@@ -19,6 +20,9 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PostCalculateStrategyTask {
 
     public static class CalculatedDao extends ResultDao {
@@ -29,11 +33,23 @@
             public String reference;
             public String best;
 
+            /**
+             * Parses one of the price strings exactly. Returns null when the server sent no value
+             * or a blank one, so a missing price never reads as zero; a malformed value throws
+             * NumberFormatException.
+             */
+            static BigDecimal parse(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(value.trim());
+            }
+
         }
 
         /**
-         * position is a primitive, so it reads 0 when the response omits it; the price getters
-         * require price to be present.
+         * position is a primitive, so it reads 0 when the response omits it; the price getters,
+         * including the numeric and deviation ones, require price to be present.
          */
         public int position;
         public String tip;
@@ -57,6 +73,44 @@
 
         public String getCalculatedBest() {
             return this.price.best;
+        }
+
+        public BigDecimal getCalculatedValue() {
+            return PriceDao.parse(this.price.calculated);
+        }
+
+        public BigDecimal getCalculatedReferenceValue() {
+            return PriceDao.parse(this.price.reference);
+        }
+
+        public BigDecimal getCalculatedBestValue() {
+            return PriceDao.parse(this.price.best);
+        }
+
+        /**
+         * Signed percentage by which the calculated price differs from the reference price,
+         * rounded half up to two decimals; null when either price is missing or the reference
+         * is zero.
+         */
+        public BigDecimal getDeviationFromReference() {
+            return deviation(getCalculatedValue(), getCalculatedReferenceValue());
+        }
+
+        /**
+         * Signed percentage by which the calculated price differs from the best price, rounded
+         * half up to two decimals; null when either price is missing or the best price is zero.
+         */
+        public BigDecimal getDeviationFromBest() {
+            return deviation(getCalculatedValue(), getCalculatedBestValue());
+        }
+
+        private static BigDecimal deviation(BigDecimal value, BigDecimal base) {
+            if (value == null || base == null || base.signum() == 0) {
+                return null;
+            }
+            return value.subtract(base)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(base.abs(), 2, RoundingMode.HALF_UP);
         }
     }
 
